The inline cases of the composable callback (kinds 3, 4 and 6) repeat the same two pieces of bookkeeping. They decode the change flags and decide whether to compose in three identical copies. They also use the read-check-create-store sequence for remembered values four times. The copies are easy to get subtly wrong when one case changes, and they bury the code that actually builds each screen. Each of these patterns should be written once and shared by the cases, while composer calls, slot order and the values stored in each slot stay exactly as they are today.

Right now cases 3, 4 and 6 each cast obj1 to an Integer, keep it in a local changed, and call composer.shouldCompose(changed & 1, (changed & 3) != 2). The rule is the same in all three. It is explained only in the comment above case 3, which says that flags equal to 2 pass false as the second argument. The local changed is declared once as int changed in case 3, and the later cases only assign it again. That works only because all switch cases share one scope, and it ties cases 4 and 6 to a declaration that lives inside case 3.

The remembered-value handling is copied even more. Case 3 remembers two ToggleAction objects, one built with 1 and one with 2. Case 6 remembers a StateSetter(10, first) and a ValueChangeAction(25, first). Each of these four blocks calls rememberedValue, compares the result with ComposerKeys.EMPTY, builds the object on a miss, hands it to updateRememberedValue, and then uses it. Only the constructor call changes between them. Both case 3 and case 6 also set up their own local composerEmpty for the comparison.

I want two small private static helpers at the end of the class. The first one takes the composer and the raw obj1, decodes the flags and returns what shouldCompose returns. The comment that explains the bit rule moves onto this helper, so it describes the rule once for every caller. Case 3 keeps a short note that skipToGroupEnd keeps the earlier output when the helper returns false. The second helper takes the composer and a Supplier<Object>. It reads the next slot, calls the supplier only when the slot is EMPTY, stores the new value, and returns whatever the slot now holds. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I considered another route: a small base class, or a variant of the general constructor that takes the flag decoding as a parameter. The trouble is that the flags arrive per call and not per instance, and the forwarding kinds never look at obj1. Kotlin's Function0 is already imported, and I could use it as the factory type. But a plain Supplier makes it clear that this is a local helper and not a composable callback. It also keeps the helper's signature apart from the Function0 that case 6 passes to bind.

Slot order is the main thing I must not break. Remembered slots are read in call order, and the comment in case 3 depends on that: the second slot always holds the action built with 2. The helper makes exactly one rememberedValue call, and at most one updateRememberedValue call, each time it is invoked. The calls stay in the same places, so the sequence of composer operations does not change. That holds for ToggleAction 1, then ToggleAction 2 in case 3. In case 6 it is the StateSetter before clickable, and the ValueChangeAction after the Colors content has been invoked. The supplier runs only on a miss, so construction still happens only when the slot is EMPTY, just as in the old if-blocks.

Captured variables need a check. In case 3 the lambdas capture sheetState. It is assigned once from third and never changed, so it is effectively final. In case 6 the lambdas read the instance field first, and that is allowed. Once every case uses the new flag helper, nothing reads or assigns changed any more, so the declaration in case 3 and the assignments in cases 4 and 6 all go together. That removes the hidden scope dependency. The local composerEmpty variables also go away. I keep the ComposerEmpty type by using it inside the helper for the comparison, so the import stays in use.

Here is an example. Say case 3 is called with obj1 = 2. Today changed is 2, changed & 1 is 0, and (2 & 3) != 2 is false, so shouldCompose receives (0, false). With the helper it receives (0, false) too. If the composer refuses, skipToGroupEnd runs as before. With obj1 = 3, both versions pass (1, true). On the first composition of case 6, the two slots are EMPTY. rememberOnce builds the StateSetter, stores it and returns it, and clickable gets it. The ValueChangeAction is then built and stored after the Colors content. On the next pass both slots already hold their values, the suppliers are never called, and clickable and bind receive the same instances as before.

No visible behaviour changes. The forwarding kinds 0, 1, 2 and 5 and the default case are untouched. Every constructor keeps its signature and slot assignment, so the existing call sites still compile and produce the same objects. These include the general constructor with kinds 0, 1 and 2, the four-argument panel constructor used for the panel content, and the B3Colors one used on the settings screen. The class name and the kind field stay as they are.

A test with a recording fake composer would pin this down. For kinds 3 and 6 it should check that the sequence of rememberedValue and updateRememberedValue calls, and the class of each stored value, are the same on the first and the second pass. It should also check that with flags 2 and a composer that declines, skipToGroupEnd is the only call made after shouldCompose. For kind 3 with null panel data, a null array slot, and flags 3, it should check that only the -1288998707 group is opened and closed, and that no remembered slot is touched.

@@ -49,6 +49,7 @@
 import theme.B3Colors;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class ScreenLambda implements x5.e_2 {
 
@@ -137,11 +138,8 @@
 				return Unit.INSTANCE;
 			case 3:
 				Composer composer = (Composer) obj0;
-				int changed = (Integer) obj1;
-				// The low bit of changed and whether its two low bits differ from 2 decide whether
-				// to compose, so changed = 2 passes false as the second argument; when this is
-				// false, skipToGroupEnd keeps the earlier output.
-				if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+				// When shouldRecompose is false, skipToGroupEnd keeps the earlier output.
+				if (shouldRecompose(composer, obj1)) {
 					ActionPanelData panelData = (ActionPanelData) first;
 					// When the direct data is null, slot 0 of the array is used instead; if that
 					// is also null, nothing is shown.
@@ -154,21 +152,10 @@
 						boolean isVisible = sheetState.getVisible();
 						// A new ToggleAction is built only when the slot is still EMPTY, and it is
 						// then stored. Later passes reuse the stored instance.
-						Object onToggleExpand = composer.rememberedValue();
-						ComposerEmpty composerEmpty = ComposerKeys.EMPTY;
-						if (onToggleExpand == composerEmpty) {
-							onToggleExpand = new ToggleAction(sheetState, 1);
-							composer.updateRememberedValue(onToggleExpand);
-						}
-						x5.a_2 fn0 = (x5.a_2) onToggleExpand;
+						x5.a_2 fn0 = (x5.a_2) rememberOnce(composer, () -> new ToggleAction(sheetState, 1));
 						// Remembered slots are read in call order, so this second slot always
 						// holds the action made with 2.
-						Object onDismiss = composer.rememberedValue();
-						if (onDismiss == composerEmpty) {
-							onDismiss = new ToggleAction(sheetState, 2);
-							composer.updateRememberedValue(onDismiss);
-						}
-						x5.a_2 fn1 = (x5.a_2) onDismiss;
+						x5.a_2 fn1 = (x5.a_2) rememberOnce(composer, () -> new ToggleAction(sheetState, 2));
 						PanelComponents.ActionsPanel(
 							panelData,
 							isVisible,
@@ -189,8 +176,7 @@
 				return Unit.INSTANCE;
 			case 4:
 				Composer composer2 = (Composer) obj0;
-				changed = (Integer) obj1;
-				if (composer2.shouldCompose(changed & 1, (changed & 3) != 2)) {
+				if (shouldRecompose(composer2, obj1)) {
 					// The label text goes through Translations.translate, and the body is a
 					// composable lambda that wraps EditorContentLambda with kind 6 and the
 					// captured values.
@@ -216,16 +202,11 @@
 				return Unit.INSTANCE;
 			case 6:
 				Composer composer3 = (Composer) obj0;
-				changed = (Integer) obj1;
-				if (composer3.shouldCompose(changed & 1, (changed & 3) != 2)) {
+				if (shouldRecompose(composer3, obj1)) {
 					// The click callback is created once from the captured state and stored, so
 					// clickable receives the same instance on every pass.
-					Object modifierInserted = composer3.rememberedValue();
-					ComposerEmpty composerEmpty = ComposerKeys.EMPTY;
-					if (modifierInserted == composerEmpty) {
-						modifierInserted = new StateSetter(10, (MutableState) first);
-						composer3.updateRememberedValue(modifierInserted);
-					}
+					Object modifierInserted = rememberOnce(composer3,
+						() -> new StateSetter(10, (MutableState) first));
 					Modifier modifier = 
 						LayoutModifiers.clickable(
 							(Modifier) fourth, 
@@ -250,11 +231,8 @@
 					ComposerUtils.applyDeferred(composer3, ComposeNodeSetters.APPLY_DEFERRED);
 					ComposerUtils.set(materialized, composer3, ComposeNodeSetters.SET_MODIFIER);
 					((Colors) second).invoke(composer3, 0);
-					Object onAction = composer3.rememberedValue();
-					if (onAction == composerEmpty) {
-						onAction = new ValueChangeAction(25, (MutableState) first);
-						composer3.updateRememberedValue(onAction);
-					}
+					Object onAction = rememberOnce(composer3,
+						() -> new ValueChangeAction(25, (MutableState) first));
 					((ActionHost) third).bind((Function0) onAction, composer3, 6);
 					// This closes the node opened by startReusableNode.
 					composer3.endGroup(true);
@@ -273,4 +251,27 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * The low bit of the change flags and whether their two low bits differ from 2 decide whether
+	 * to compose, so flags equal to 2 pass false as the second argument.
+	 */
+	private static boolean shouldRecompose(Composer composer, Object changedFlags) {
+		int changed = (Integer) changedFlags;
+		return composer.shouldCompose(changed & 1, (changed & 3) != 2);
+	}
+
+	/**
+	 * Returns the value in the composer's next remembered slot, creating it with factory and
+	 * storing it only when that slot is still EMPTY.
+	 */
+	private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+		ComposerEmpty composerEmpty = ComposerKeys.EMPTY;
+		Object value = composer.rememberedValue();
+		if (value == composerEmpty) {
+			value = factory.get();
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
 }
